The vote count and arrow on the feature request toolbar are always drawn in either plain white or the app's primary colour, whatever lies behind them. With a pale primary colour, a liked request shows white on pale or pale on white. A dark primary colour can vanish against a dark toolbar in the same way.

Make the count and arrow readable in all four styles. If the usual colour has less than 3:1 contrast with a known solid background, use black or white, whichever stands out more. Otherwise keep today's colours. Strokes and fills must not change.

The vote button has four styles, chosen by theme and by whether the request is liked. Each style sets a stroke, a fill, a text colour and an icon tint. The text and tint always come from one of two sources: `android.R.color.white` or `CoreHelper.getInstance().primaryColor`. Nothing compares that colour with what it is painted on. White is fixed, but the primary colour is probably chosen by the host app, so any pairing of the two can occur.

The two liked styles are the clearest cases, because the button paints its own fill there. In the light theme the fill is white and the count is primary. In the other theme the fill is primary and the count is white. Both put the same two colours against each other, so a primary colour close to white makes the count and the arrow hard to see in both themes.

Take a primary colour of `#FFEB3B`, a bright yellow. Its relative luminance is about 0.81, which gives a contrast of roughly 1.2 to 1 against white. Under the present lines a liked request shows yellow on white in the light theme and white on yellow in the other. With the new lines both pairs fall below the minimum, and black is chosen because it reaches about 17 to 1 on the yellow and 21 to 1 on white.

A darker primary such as `#1565C0` has to come through untouched. Its contrast with white is about 5.7 to 1, so `readableOn` returns the preferred colour at once. The liked styles then look exactly as they do now. This matters because most brand colours should keep their branded look, and the fallback should only step in when the label is really at risk.

The two styles for requests that are not liked are harder, because their fill is transparent. What the user sees behind the count is whatever sits under the button. I could leave these two alone, but then a dark primary on a dark toolbar stays unreadable. For example, `#1A237E` on `#212121` is only about 1.2 to 1. Covering just the liked half would also make the button legible or not depending on the vote, which is an odd result.

So for the transparent fills I look up the view tree from the vote layout's parent and take the first background that is not fully transparent. If it is a `ColorDrawable`, its colour is the backdrop. If it is any other drawable, such as a gradient or an image, the lookup gives up and returns null. Going past such a drawable to a colour further up would be wrong, since that colour is hidden behind it.

With no known backdrop, `readableOn` keeps the preferred colour, which is today's behaviour. The same happens when the backdrop is only partly opaque, because the visible colour then depends on further layers. That rule also covers a primary colour with an alpha below 255 used as a fill. In each of these cases a guess could make a good label worse, so doing nothing is the safer choice.

I use a minimum of 3 to 1. That is the accessibility guideline value for large text and for graphical elements such as the arrow. The stricter 4.5 to 1 for small text would override many mid-tone brand colours that people read today without trouble, and it would change the look of far more apps. The value sits in one private constant, so it is easy to raise later.

The fallback is black or white only. Darkening or lightening the primary colour step by step would keep more of the brand, but it needs a loop and a colour space conversion, and its result is harder to predict. Black or white always works: for any opaque backdrop, the better of the two reaches at least about 4.58 to 1. The replacement therefore always clears the minimum that the preferred colour missed.

The platform has `Color.luminance`, but it needs API 24, and I am not certain of the lowest API level this code supports. `Context.getColor`, which these branches already call, needs only API 23. The luminance formula is a few lines of arithmetic, so I write it out instead of adding a version check with two paths. `Color.red`, `Color.green`, `Color.blue` and `Color.alpha` exist on every level.

Each style computes one `foreground` value and uses it for both the count and the arrow. The two already share a colour in every style, and deciding once means they cannot drift apart. Strokes stay as they are. In the style with a primary stroke and a transparent fill, a dark primary may leave a faint outline around a white count, but the outline carries no information of its own, and changing it would alter the button's shape on screen.

Callers need no changes. `FeatureDetailsFragment` and `VoteAction` both post a `DispatchRunnable` of kind 2 to the vote layout with the fragment and the feature request, and that stays the same. Because the job is posted to the view, the parent lookup runs on the UI thread, normally with the layout attached. If there is no parent that is a `View`, the loop does not start and the preferred colour is kept.

One thing still has to be checked on a device: whether the toolbar above the vote layout really carries a plain colour background. If it uses another drawable, the styles with a transparent fill will simply look as they do now. The liked styles do not depend on that, since their fill is known in the branch itself.

Tests should pin down the choice of colour in each style. With a `#FFEB3B` primary, a liked request should get a black count and arrow in both themes, while a `#1565C0` primary should keep primary on white and white on primary. For requests that are not liked, a `#1A237E` primary over an opaque `#212121` parent should turn white outside the light theme. The same set-up with a gradient parent should stay primary. A transparent parent inside a coloured one is worth a case too, because the lookup must pass through the first and stop at the second.

@@ -15,6 +15,8 @@
 import app.telemetry2.AdRequestBuilder
 import android.app.job.JobParameters
 import android.content.ClipData
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
@@ -22,6 +24,7 @@
 import android.support.v4.media.session.b_2
 import android.util.Log
 import android.util.SparseArray
+import android.view.View
 import anr.CoreHelper
 import anr.TaggedHolder
 import api.NorlaVoConfig
@@ -174,6 +177,10 @@
                 // colour resource, transparent fill, white text and icon. Any other theme and
                 // liked: primary stroke and fill, white text and icon. Other theme and not liked:
                 // primary stroke, transparent fill, primary text and icon.
+                // The text and icon colours named here are the preferred ones. When one of them
+                // is too close to the colour behind it, readableOn replaces it with black or
+                // white. Behind a liked button is its own fill; behind a transparent fill is the
+                // nearest background among the layout's ancestors. Strokes and fills never change.
                 if (ValueHolder.getTheme() == ColorTheme.BelmetorColorThemeLight) {
                     if (featureRequest.liked) {
                         drawableBackground.setStroke(
@@ -186,9 +193,12 @@
                             fragment.hostContext()
                                 .getColor(android.R.color.white)
                         )
-                        tvVoteCount.setTextColor(CoreHelper.getInstance().primaryColor)
-                        fragment.toolbarVoteIcon.getDrawable()
-                            .setTint(CoreHelper.getInstance().primaryColor)
+                        val foreground = readableOn(
+                            CoreHelper.getInstance().primaryColor,
+                            fragment.hostContext().getColor(android.R.color.white)
+                        )
+                        tvVoteCount.setTextColor(foreground)
+                        fragment.toolbarVoteIcon.getDrawable().setTint(foreground)
                     } else {
                         drawableBackground.setStroke(
                             b_2.o(fragment.hostContext(), 2f),
@@ -198,14 +208,12 @@
                         drawableBackground.setColor(
                             fragment.hostContext().getColor(android.R.color.transparent)
                         )
-                        tvVoteCount.setTextColor(
-                            fragment.hostContext().getColor(android.R.color.white)
-                        )
-                        fragment.toolbarVoteIcon.getDrawable()
-                            .setTint(
-                                fragment.hostContext()
-                                    .getColor(android.R.color.white)
-                            )
+                        val foreground = readableOn(
+                            fragment.hostContext().getColor(android.R.color.white),
+                            backdropColor(fragment.toolbarVoteLayout)
+                        )
+                        tvVoteCount.setTextColor(foreground)
+                        fragment.toolbarVoteIcon.getDrawable().setTint(foreground)
                     }
                 } else {
                     if (featureRequest.liked) {
@@ -214,14 +222,12 @@
                             CoreHelper.getInstance().primaryColor
                         )
                         drawableBackground.setColor(CoreHelper.getInstance().primaryColor)
-                        tvVoteCount.setTextColor(
-                            fragment.hostContext().getColor(android.R.color.white)
-                        )
-                        fragment.toolbarVoteIcon.getDrawable()
-                            .setTint(
-                                fragment.hostContext()
-                                    .getColor(android.R.color.white)
-                            )
+                        val foreground = readableOn(
+                            fragment.hostContext().getColor(android.R.color.white),
+                            CoreHelper.getInstance().primaryColor
+                        )
+                        tvVoteCount.setTextColor(foreground)
+                        fragment.toolbarVoteIcon.getDrawable().setTint(foreground)
                     } else {
                         drawableBackground.setStroke(
                             b_2.o(fragment.hostContext(), 2f),
@@ -230,9 +236,12 @@
                         drawableBackground.setColor(
                             fragment.hostContext().getColor(android.R.color.transparent)
                         )
-                        tvVoteCount.setTextColor(CoreHelper.getInstance().primaryColor)
-                        fragment.toolbarVoteIcon.getDrawable()
-                            .setTint(CoreHelper.getInstance().primaryColor)
+                        val foreground = readableOn(
+                            CoreHelper.getInstance().primaryColor,
+                            backdropColor(fragment.toolbarVoteLayout)
+                        )
+                        tvVoteCount.setTextColor(foreground)
+                        fragment.toolbarVoteIcon.getDrawable().setTint(foreground)
                     }
                 }
                 // Writes back the same view that was read above, so the field keeps its value.
@@ -749,4 +758,63 @@
             }
         }
     }
+
+    /**
+     * Returns the preferred colour when it is readable on the colour behind it, and otherwise
+     * black or white, whichever has the higher contrast. The preferred colour is also kept when
+     * the colour behind is unknown or not fully opaque, since the visible colour is then not known.
+     */
+    private fun readableOn(preferred: Int, behind: Int?): Int {
+        if (behind == null || Color.alpha(behind) != 255) return preferred
+        if (contrast(preferred, behind) >= MIN_VOTE_CONTRAST) return preferred
+        return if (contrast(Color.WHITE, behind) >= contrast(Color.BLACK, behind)) {
+            Color.WHITE
+        } else {
+            Color.BLACK
+        }
+    }
+
+    /**
+     * Finds the colour seen through a view with a transparent fill: the first background among
+     * its ancestors that is not fully transparent. Gives null when there is none, or when that
+     * background is not a plain colour.
+     */
+    private fun backdropColor(view: View): Int? {
+        var current: View? = view.parent as? View
+        while (current != null) {
+            val background = current.background
+            if (background != null) {
+                // A gradient or an image hides whatever lies further up, so the search ends here.
+                val color = (background as? ColorDrawable)?.color ?: return null
+                if (Color.alpha(color) != 0) return color
+            }
+            current = current.parent as? View
+        }
+        return null
+    }
+
+    // Contrast ratio of two colours, from 1 (same luminance) to 21 (black and white).
+    private fun contrast(first: Int, second: Int): Double {
+        val firstLuminance = luminance(first)
+        val secondLuminance = luminance(second)
+        return (maxOf(firstLuminance, secondLuminance) + 0.05) /
+                (minOf(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    // Relative luminance of an sRGB colour, from 0 (black) to 1 (white); alpha is ignored.
+    private fun luminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+
+    // Converts an sRGB channel from 0..255 to its linear value from 0 to 1.
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+    }
+
+    private companion object {
+        // Lowest contrast at which the vote count and icon keep their preferred colour.
+        const val MIN_VOTE_CONTRAST = 3.0
+    }
 }
